The scoreboard has three tabs on each page (country, team and family), but nothing checks the team tab. The country and family tabs both have cases for their ordering and contents, so a team tab that shows the wrong people or sorts them wrongly would go unnoticed. I want a case that builds a small team and checks that only its members are ranked, by jump count on the endurance page and by speed on the speed page. Switching to the speed page should also confirm that the pager really moved, in every case that uses it.

The test class drives the scoreboard the way a user would. It creates users, groups and sport records in the test server's store, signs in, opens the board, and then picks a page and a tab through the `tab` helper. The javadoc on `tab` names three tab tags: country, team and family. The first case checks the country tab on both pages. A later case checks the family tab on the speed page. No case ever asks for the "team" tag. That is the gap: one of the three rankings the board offers has no check on who appears in it or in what order.

The team tab most likely works like the family tab. It asks the server for the members of a group the signed-in user belongs to and ranks them. The family case creates its group with `store.addGroup(parent.id, "Home", 2)` and adds the kid through `store.addMember`. So the last argument of `addGroup` is probably the group type, and 2 is the family. I will create the team with type 1. That value comes from the numbering, not from anything these lines prove, so it still has to be checked against the store's group handling. If the team type turns out to be another number, only that one argument needs to change.

The new case needs members whose two orderings disagree, so that it pins down which measure each page sorts by. The captain gets 700 jumps at speed 110 and the mate gets 400 jumps at speed 150. On the endurance page the captain must come first. On the speed page the mate must come first. The country case uses the same idea with Stamina and Sprinter, so the new case follows a pattern the file already has.

Showing the right people matters as much as the order. A team list that quietly returned every user would still put the captain above the mate. So I add an outsider who belongs to no group and whose totals beat both members: 1000 jumps at speed 200. The list is compared as a whole with `Arrays.asList`, the way the family case compares its names. That makes the outsider's absence part of the assertion. If the outsider leaked in, the endurance list would start with the outsider and have three entries, and the comparison would fail.

The outsider's numbers need care because the store is shared. `server().store` is a single server for the whole class. The country case relies on its two users, with 9000000 and 8000000 jumps and speeds of 8999 and 9000, holding the first two rows of the country lists. An outsider with millions of jumps would push them down whenever the team case ran first. With 1000 jumps and speed 200, the outsider beats the team members but stays far below the country case's users, so the cases stay independent of their order. The `uniquePhone` numbers, with "m" and "o" suffixes for the extra accounts, keep the new users apart from the others in the same way as "s" and "k" do today.

Under the current lines, this setup would not be checked at all. Under the new case, the endurance team list must read Captain then Mate, and the speed team list must read Mate then Captain, with scores "150 jumps/min" and "110 jumps/min". That score format is the one the country and family speed rows already show, so the rows are probably drawn by the same adapter layout. I leave out the endurance score text and the welcome and own-score lines for the team tab. The family tab prints those in its own wording and the country tab in another. Asserting a team wording I cannot derive from these lines would just be a guess.

The case reaches the speed page in the same way as the others, through the speed title. Today that switch appears twice. The country case clicks `R.id.title_tv_speed` and then asserts that the pager's current item is 1. The family case clicks the same title and goes straight to `tab(board, 1, "family")` without checking the pager. A third copy in the team case would make three slightly different versions of one step. Instead I add a small static helper next to `openBoard` and `tab` that clicks the speed title and asserts the pager reached page 1, and all three cases call it.

For the country case the helper changes nothing in effect: the click and the same assertion still run, in the same place. For the family case it adds a check. If the speed title ever stopped moving the pager, the family case would now fail at the switch itself. Today it would fail later and less clearly, when `tab` looks for the page-1 fragment or the list shows endurance rows. No existing check is dropped or loosened.

I considered making the page a parameter of `tab`, so that `tab` would click the right title itself. That would hide the switch, though, and the endurance title's view id is not used anywhere in these cases. Guessing it would tie the test to a view I have not seen exercised. A helper for the speed page alone uses only ids the file already relies on, `R.id.title_tv_speed` and `R.id.pager`, and it keeps the fully qualified `ViewPager` cast the country case already uses, so no import changes.

Timing follows the existing pattern. Team rows come back asynchronously, so the case waits until each list adapter holds at least two items before reading the rows through `rows`. The whole-list equality then catches both a third, unexpected entry and a wrong order. Since the team tab is looked up through `tab`, it also gets the wait for the tab's fragment to be added to the page's child fragment manager.

The class header says which helpers chain in which order. Once the speed switch becomes a helper, that description should mention it: tab selection on page 1 comes after the speed page switch. I will extend that sentence so the header still describes the helper chain accurately.

What the new case pins down, then, is this. The team tab shows exactly the signed-in user's team, with no one outside it. It orders the team by jump count on the endurance page and by speed on the speed page, with the speed rows in the shared "jumps/min" format. Every move to the speed page, in all three board cases, is checked to have actually changed the pager's page.

@@ -2,8 +2,9 @@
  * Checks the scoreboard against the test server: each test adds users, groups and sport records to
  * server().store, signs in through LoginActivity, opens MainActivity with BLEService bound, then
  * opens BoardActivity and selects a page and a tab. The helpers chain in that order: signIn
- * returns the intent that openMain or openBoard builds, and tab digs through the board's pager
- * fragment to the selected tab's fragment. Server replies arrive asynchronously, so assertions
+ * returns the intent that openMain or openBoard builds, speedPage moves the board to its speed
+ * page before a page-1 tab is picked, and tab digs through the board's pager fragment to the
+ * selected tab's fragment. Server replies arrive asynchronously, so assertions
  * come after waitFor conditions on list counts or text. Rows are read by calling the adapter
  * directly, so the results do not depend on screen size.
  */
@@ -114,6 +115,12 @@
 		return activity;
 	}
 
+	/** Switches the board to its speed page with the speed title, as the user does, and checks that the pager followed. */
+	static void speedPage(BoardActivity board) {
+		board.findViewById(R.id.title_tv_speed).performClick();
+		assertEquals(1, ((android.support.v4.view.ViewPager) board.findViewById(R.id.pager)).getCurrentItem());
+	}
+
 	/** Selects a tab (country, team, family) of the board's endurance (0) or speed (1) page and returns its fragment. */
 	static Fragment tab(BoardActivity board, int page, String tag) {
 		// The board holds one top fragment whose child pager keeps a fragment per page, tagged by
@@ -194,8 +201,7 @@
 		assertEquals("Total jumps: 9000000 jumps", text(endurance, R.id.tv_mydescribe));
 
 		// The speed title switches the pager to page 1, whose tabs are looked up separately.
-		board.findViewById(R.id.title_tv_speed).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) board.findViewById(R.id.pager)).getCurrentItem());
+		speedPage(board);
 		Fragment speed = tab(board, 1, "country");
 		ListView bySpeed = (ListView) speed.getView().findViewById(R.id.lv_rank);
 		waitFor(() -> bySpeed.getAdapter().getCount() >= 2);
@@ -208,6 +214,39 @@
 		assertEquals("You are ahead of or level with " + (double) speedPercent + "% of all users", text(speed, R.id.tv_welcome));
 		// The own-score line shows Stamina's own speed, not the leader's.
 		assertEquals("Top speed: 8999 jumps/min", text(speed, R.id.tv_mydescribe));
+	}
+
+	/** The team tab ranks only the members of the signed-in user's team, by count and by speed. */
+	@Test
+	public void teamTabRanksOnlyTheTeamMembersByCountAndBySpeed() {
+		String phone = uniquePhone();
+		Store store = server().store;
+		Store.User captain = store.addUser(phone, "pw1", "Captain" + phone);
+		Store.User mate = store.addUser(phone + "m", "pw2", "Mate" + phone);
+		// The outsider belongs to no team and beats both members, yet stays far below the country
+		// case's totals, so the country lists keep their first two rows whatever the test order.
+		Store.User outsider = store.addUser(phone + "o", "pw3", "Outsider" + phone);
+		// Type 2 is the family group the family tab ranks; type 1 is taken as the team.
+		store.addMember(mate.id, store.addGroup(captain.id, "Club", 1).id, true);
+		// The captain has more jumps (700 against 400) but a lower speed (110 against 150) than the
+		// mate, so the two pages order them oppositely.
+		store.addSport(captain.id, 700, 110, 300, Store.today());
+		store.addSport(mate.id, 400, 150, 180, Store.today());
+		store.addSport(outsider.id, 1000, 200, 300, Store.today());
+
+		BoardActivity board = openBoard(signIn(phone, "pw1"));
+		Fragment countTab = tab(board, 0, "team");
+		ListView byCount = (ListView) countTab.getView().findViewById(R.id.lv_rank);
+		waitFor(() -> byCount.getAdapter().getCount() >= 2);
+		// The whole list is compared, so the outsider appearing would fail it as well.
+		assertEquals(Arrays.asList(captain.nick_name, mate.nick_name), rows(byCount, R.id.tv_top_name));
+
+		speedPage(board);
+		Fragment speedTab = tab(board, 1, "team");
+		ListView bySpeed = (ListView) speedTab.getView().findViewById(R.id.lv_rank);
+		waitFor(() -> bySpeed.getAdapter().getCount() >= 2);
+		assertEquals(Arrays.asList(mate.nick_name, captain.nick_name), rows(bySpeed, R.id.tv_top_name));
+		assertEquals(Arrays.asList("150 jumps/min", "110 jumps/min"), rows(bySpeed, R.id.tv_top_score));
 	}
 
 	/** The board left before the family membership reply: the reply asks nothing more. */
@@ -252,7 +291,7 @@
 		store.addSport(kid.id, 200, 130, 120, Store.today());
 
 		BoardActivity board = openBoard(signIn(phone, "pw1"));
-		board.findViewById(R.id.title_tv_speed).performClick();
+		speedPage(board);
 		Fragment familyTab = tab(board, 1, "family");
 		ListView family = (ListView) familyTab.getView().findViewById(R.id.lv_rank);
 		// Waits until both the two rows and the own-score line are filled.
